When an auction on the detail page runs out, nothing on the page says so. The countdown's last reading is often a zero or a garbled negative time. If the auction had already closed before the page opened, the countdown label is never filled in at all. The deposit, minus and plus controls keep working, including the long-press repeat. Once the remaining time falls to 1000 ms or less, the page should clearly show that the auction has ended and stop accepting deposit and raise input. This applies whether the auction ends while the page is open or had ended before it loaded.

Both binders start a countdown thread. The account binder's loop has a comment saying it publishes `MyApplication.finishTime` so that onClick can refuse bids once 1000 ms or less remain. On each pass it writes `deadTime - lcurrentTime` into that shared value and into `msg.arg1`, sends a what=1 message to `handler`, and runs again only while `remaining > 1000` and `isRun` is set. The handler turns `arg1` into days, hours, minutes and seconds, pads the last three to two digits, and writes the result into `tvEndTime`.

Nothing in this chain has an "ended" outcome. The sample that stops the loop is displayed like any other. For `arg1` of 800, d, h, mm and m all come out 0, so the label reads 距离结束：0天00时00分00秒. For `arg1` of -3000, which happens when the page sat in the background past the deadline, integer division gives d = 0, h = 0 and mm = 0, but m = -3. Since -3 < 10 the seconds are padded to "0-3秒", and the label reads 距离结束：0天00时00分0-3秒. The page then stays frozen on that text.

The worse case is an auction that is already over when the goods record arrives. `remaining` is set once, when the thread object is created, to `(int) (deadTime - lcurrentTime)`. If that is 1000 or less, the loop body never runs. No message reaches the handler, so `tvEndTime` keeps whatever the layout gave it. `MyApplication.finishTime` is not written either. That value lives on the application object, so it probably still holds whatever an earlier detail page left there. The bid check that depends on it may then compare against a stale number. On top of that, the deposit view, the minus image and the plus button still take clicks and long presses, even though raising or paying on a closed lot is pointless.

I want one routine that puts the page into its ended state, called from both places the end can be detected. The routine writes 竞拍已结束 into `tvEndTime`. It disables `payMoney`, `ivReduce` and `btnAdd`, and clears `isPress` so that a long-press loop already spinning stops at its next check. A disabled view delivers neither clicks nor long clicks, so no new loop can start, and creatPayMoneyOrder cannot be reached from the deposit view. The method is idempotent, so calling it twice does no harm.

I deliberately leave `tvToBidding` enabled. The existing bid path already refuses with 竞拍已经结束。 when `finishTime` is 1000 or less. If the button stays clickable, a user who taps it gets that explanation rather than a dead control. Disabling it too would silently swallow the tap and drop feedback the page already gives.

The first detection point is the handler's what=1 branch. If `arg1 <= 1000`, it calls the new routine and breaks before the formatting runs. The bound matches the loop's `remaining > 1000` test exactly, so the message that ends the loop is the one that flips the page. With the new lines, the 800 and -3000 examples both show 竞拍已结束 instead of a zero or garbled countdown. The inline comment in the account thread currently says the ending sample "is still displayed". I reword it to say the ending sample reaches the handler, which switches to the ended state.

The second detection point is each binder, right after `deadTime` is assigned. If `deadTime - lcurrentTime <= 1000`, the binder writes that difference into `MyApplication.finishTime` and calls the routine. Writing `finishTime` here is what makes the bid refusal reliable for a lot that closed before the page opened, because the timer thread will never write it in that case. The binders run inside Volley response listeners, which deliver on the main thread, so touching views directly there is safe. No message round trip is needed.

I considered doing the check inside the timer threads instead, posting a what=1 message before the loop when `remaining` is already small. That would keep the detection in one place, but it relies on the thread starting. In the equipment binder the thread is created and started only inside the null check. Checking at bind time is simpler and does not depend on thread state. I also considered a separate message code for "ended", but the what=1 sample already carries the remaining time, and comparing it with the same 1000 ms bound keeps the meaning obvious.

The binder check uses the long difference rather than the int-cast `remaining`. If the auction ended a long time ago, the long comparison stays correct even where the int cast used by the thread field might not. The thread that each binder still creates finds `remaining` at or below 1000 in the ordinary case and exits immediately, so the two paths do not fight over the label.

There are edge cases to keep in mind. `getDataOfCurrrentUser` may later set `payMoney` visible because the server reports status "1". Visibility and enabled state are independent, so the deposit view would reappear but stay disabled. The ranking refresh writes only `liveTime`, `tvCurrentPrice` and `tvActiveCount`, never `tvEndTime`, so it cannot overwrite the ended label. If the handler receives the ending message after the activity is destroyed, the routine only touches views that no longer show, which is harmless. `tvTotalAdd` keeps the last raise, which is fine because nothing can be submitted.

A test should check several things. A what=1 message with `arg1` of 1000 shows 竞拍已结束 and disables the three views, while 1001 still shows the formatted 距离结束：0天00时00分01秒. A negative `arg1` never produces a "0-" seconds string. Binding a record whose `deadTime` is at or before `lcurrentTime` sets the ended label and writes a non-positive `finishTime`, so a following bid tap gets the existing refusal. Binding a future `deadTime` leaves everything enabled.

Callers are unaffected. Both entry points start the page the same way through an intent with `userId`, `goodsId` and `type`, and nothing about the extras, requests or server protocol changes. Only the page's behaviour once the deadline passes is new.

@@ -514,6 +514,12 @@
 	 */
 	protected void bindAccuntData(AccuntDetailBean data) {
 		deadTime = data.deadTime;
+		// A lot that closed before the page loaded never enters the countdown loop, so the shared
+		// finishTime and the ended state are set here instead of by the timer thread.
+		if (deadTime - lcurrentTime <= 1000) {
+			MyApplication.finishTime = deadTime - lcurrentTime;
+			showAuctionEnded();
+		}
 		if(accountTimerThread==null)	{
 			accountTimerThread	=	new Thread(){
 				// Set once when the thread object is created, from whatever lcurrentTime the time
@@ -533,7 +539,8 @@
 						msg.what=1;
 						handler.sendMessage(msg);
 						// Each sample is sent to handler before the loop test, so the sample that
-						// ends the loop is still displayed.
+						// ends the loop still reaches handler, which then switches the page to its
+						// ended state.
 						remaining=msg.arg1;
 						try {
 							Thread.sleep(1000);
@@ -633,6 +640,12 @@
 		// Follows bindAccuntData for an equipment lot: same countdown, thumbnail and deposit
 		// tiers, with equipment fields written into the account-labelled views.
 		deadTime = data.deadTime;
+		// Same as for accounts: an already closed lot is marked ended here, because the countdown
+		// loop would not run even once.
+		if (deadTime - lcurrentTime <= 1000) {
+			MyApplication.finishTime = deadTime - lcurrentTime;
+			showAuctionEnded();
+		}
 		if(equipmentTimerThread==null)	{
 			equipmentTimerThread	=	new Thread(){
 				int remaining=(int) (deadTime - lcurrentTime);
@@ -1374,16 +1387,37 @@
 	}
 
 	/**
+	 * Puts the page into its ended state once the auction has closed: the countdown label says
+	 * so, the deposit, minus and plus views stop taking clicks and long presses, and a running
+	 * long-press loop stops at its next check. The bid button stays enabled so that onClick can
+	 * still explain why a raise is refused. Main thread only; calling it again changes nothing.
+	 */
+	private void showAuctionEnded() {
+		isPress = false;
+		tvEndTime.setText("竞拍已结束");
+		payMoney.setEnabled(false);
+		ivReduce.setEnabled(false);
+		btnAdd.setEnabled(false);
+	}
+
+	/**
 	 * 刷新竞拍倒计时和加价金额
 	 */
 	private Handler handler=new Handler(){
 		// Handles what=1 countdowns from the timer threads and what=2 raise redraws from the
 		// long-press threads; both come from background threads and need the main thread to touch
-		// views.
+		// views. A countdown of 1000 ms or less switches the page to its ended state.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 1000 ms or less is the bound at which the countdown loop stops and onClick
+				// refuses bids, so that sample shows the ended state instead of a zero or
+				// negative countdown.
+				if (msg.arg1 <= 1000) {
+					showAuctionEnded();
+					break;
+				}
 				// Splits milliseconds into days, hours, minutes and seconds, padding all but days
 				// to two digits. Example: 90061000 ms is 90061 s, so d = 1, h = 3661 / 3600 = 1,
 				// mm = 61 / 60 = 1 and m = 1, shown as 1天01时01分01秒.
